The main screen tests only check one banner setup: top banner visible, bottom container gone. A build that never shows the bottom banner, or that always shows the top one, would still pass. We want the remaining combinations covered too: bottom only, both at once, and neither. Each should be checked on the start tab and again after moving to another tab, and the existing tabs test should confirm its banners are still right once it has finished switching. A failure should say which container is wrong. No existing check may be lost.

The banner check in the tabs test is four lines long. It looks up `topBannerContainer`, expects it to be `View.VISIBLE` with a child count of 1, and expects `bottomBannerContainer` to be `View.GONE`. Those values are written straight into the assertions, so the check describes one configuration and cannot be reused for another.

That leaves a gap on both sides. Nothing here asks for the bottom container to be visible, so a main screen that hides it whatever the config says satisfies the assertions. Nothing asks for the top container to be gone either, so one that always shows the top banner satisfies them as well. Two independent switches give four combinations, and this check covers one.

I take a concrete case: an activity whose bottom container is stuck at `View.GONE`. With top on and bottom off, the present lines see visible, 1 and gone, and pass. With top off and bottom on, the new check expects `View.VISIBLE` for the bottom container, finds `View.GONE` and fails. In the opposite case, a top container stuck at `View.VISIBLE`, the present lines also pass, while the new check for bottom only expects `View.GONE` at the top and fails there.

I could copy the three assertions into each new test and flip the constants, but that means three more near-identical blocks in which a wrong constant is easy to miss. Instead I want one assertion that takes the two flags and derives the expected state of each container. The tabs test can then use it with top true and bottom false, which expects exactly what it expects now: top visible with a single child, bottom gone. Both containers go through the same code, so neither side gets a weaker check than the other.

For a container that should be hidden I check only the visibility, as the present lines do for the bottom one. Whether the main screen leaves a hidden container empty or merely hides it is its own business, and requiring zero children would pin down something the config does not promise. For a container that should be shown, the child count of 1 matters as much as the visibility, because it catches both an empty strip and a banner added twice.

Since the same assertion now serves two containers, a bare mismatch between two visibility numbers would not say which of them is wrong. I pass the container's resource entry name as the assertion message, so a failure names `topBannerContainer` or `bottomBannerContainer`. Taking the name from the resources keeps it from drifting away from the id.

Timing is the main risk. Banners may appear a little after the activity starts, and a test that looks too early would be flaky. I wait until the first row is `furniture_tab 0` and the native ad in the list is bound before the first banner check. The tabs test already uses the same pair of conditions in its loop over the tabs, and it means config and ads have both had time to arrive. This wait is probably enough for the banners, since they presumably load through the same ads library, but it does not await them directly, so that still has to be checked by running the tests.

The containers are looked up on the activity rather than on a list, so switching tabs should not affect them. The present check looks at them once only, while the houses list is shown. I check each new combination on the start tab and again when the first row is `furniture2_houses 0`, and I repeat the check in the tabs test after its loop over decocraft and houses. That pins down that a tab switch neither adds a second banner nor hides the first.

I keep the three combinations as three test methods instead of looping over them in one. Each method then opens the main screen once and gets its own `tearDown`, so no activity or config value from one combination is around for the next. Whether `Host.main` can safely be called twice within one test is something I would otherwise have to establish first. The method names also say which combination broke, and their bodies stay at one call each because the opening, waiting and switching live in a shared helper.

The comment at the top of the file says that the tests pass config values for ad placement and dialogs and then read list rows. With whole tests devoted to banners that description falls short, so I mention banners and their containers there. No new import is needed, since `ViewGroup`, `View` and `BottomNavigationView` are already in use, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen: the tabs, each tab's list with native ads mixed in, and the ad confirm
  * dialog that leads to the preview. The tests open MainActivity through Host.main with config
- * values for ad placement and dialogs, then read the rows from the shown ModsFragment's adapter.
+ * values for ad placement, banners and dialogs, then read the banner containers or the rows from
+ * the shown ModsFragment's adapter.
  * They also reach into LiveData observers and live thread names to check that lists and models
  * release what they hold. tearDown resets the ad flags and the host after each test.
  */
@@ -76,6 +77,34 @@
     private fun backgroundThreads(): Int = Thread.getAllStackTraces().keys.count { it.name == "FragmentBackground" && it.isAlive }
 
     /**
+     * Checks that each banner container is visible with a single banner in it when its flag is set,
+     * and gone when it is not.
+     */
+    private fun assertBanners(main: MainActivity, top: Boolean, bottom: Boolean) {
+        for ((id, shown) in listOf(R.id.topBannerContainer to top, R.id.bottomBannerContainer to bottom)) {
+            val container = main.findViewById<ViewGroup>(id)
+            // Names the container in a failure.
+            val name = app.resources.getResourceEntryName(id)
+            assertEquals(name, if (shown) View.VISIBLE else View.GONE, container.visibility)
+            if (shown) assertEquals(name, 1, container.childCount)
+        }
+    }
+
+    /**
+     * Opens the main screen with the banner flags [top] and [bottom], then checks the containers on
+     * the start tab and again after a switch to another tab.
+     */
+    private fun checkBannerConfig(top: Boolean, bottom: Boolean) {
+        val main = Host.main("showTopBanner" to top, "showBottomBanner" to bottom)
+        // Waiting for the list's ad too gives the banners time to appear.
+        assertTrue(settle { rows(main).firstOrNull() == "furniture_tab 0" && adBound(main) })
+        assertBanners(main, top, bottom)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_houses
+        assertTrue(settle { rows(main).firstOrNull() == "furniture2_houses 0" })
+        assertBanners(main, top, bottom)
+    }
+
+    /**
      * Checks the tab order, each tab's list and action bar title, and the banners set by config.
      * It also checks that lists left behind do not keep their background threads.
      */
@@ -95,10 +124,7 @@
         assertTrue(settle { rows(main).firstOrNull() == "furniture2_houses 0" })
         assertEquals(app.getString(R.string.title_houses), main.supportActionBar!!.title.toString())
 
-        val top = main.findViewById<ViewGroup>(R.id.topBannerContainer)
-        assertEquals(View.VISIBLE, top.visibility)
-        assertEquals(1, top.childCount)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomBannerContainer).visibility)
+        assertBanners(main, top = true, bottom = false)
         // single throws unless exactly one "orientation" event was logged.
         assertEquals("portrait", Host.events().single { it.first == "orientation" }.second.getString("value"))
 
@@ -109,6 +135,8 @@
             // switch.
             assertTrue(settle { rows(main).firstOrNull() == first && adBound(main) })
         }
+        // Switching tabs neither hides the banner nor adds another.
+        assertBanners(main, top = true, bottom = false)
         // The limit allows two more threads than the baseline: the start tab's list and the shown
         // tab's list.
         assertTrue(settle { backgroundThreads() <= threads + 2 })
@@ -222,4 +250,28 @@
         assertNull(ShadowAlertDialog.getLatestDialog())
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * Checks that the bottom banner does not depend on the top one.
+     */
+    @Test
+    fun bottomBannerShowsWithoutTheTopOne() {
+        checkBannerConfig(top = false, bottom = true)
+    }
+
+    /**
+     * Checks that both banners can be shown at once, each in its own container.
+     */
+    @Test
+    fun bothBannersShowTogether() {
+        checkBannerConfig(top = true, bottom = true)
+    }
+
+    /**
+     * Checks that no banner container takes up space when config turns both off.
+     */
+    @Test
+    fun noBannerShowsWhenBothAreOff() {
+        checkBannerConfig(top = false, bottom = false)
+    }
 }
